In the store picker list, a store that is already booked differs from a bookable one only by its button label: 已预约 instead of 预约. The button looks the same either way, and tapping 已预约 still picks that store and closes the screen, so a user can choose a store the list itself marks as booked. The booking button should show its state: the bookable 预约 button stands out in the app's red, and the 已预约 button appears greyed out and does nothing when tapped. Tapping the row itself should still open the store details.

Today the booking button, tv_opptin, gets one click listener for every row. The listener writes store.id and store.name into the application's selectStoreid and selectStorename and finishes the hosting activity. After that, an if/else on store.isOpp sets the label to 已预约 or 预约. That is the only place isOpp has any effect. The text colour and the enabled state are never touched, so both labels keep whatever look the row layout gives them. The click listener also never checks the flag.

The result is a mismatch between what the row says and what it does. Take a store with isOpp true. The button reads 已预约 with the layout's default styling, and a tap stores that store's id and name as the selection and closes the picker. A store with isOpp false reads 预约, looks the same apart from the text, and behaves the same. The label asks the user to treat the two differently, but nothing in the UI or the behaviour does.

With the new lines, the booked store's button reads 已预约, its text is Color.GRAY, and it is disabled. A disabled clickable view still consumes touches but does not fire its click listener, so tapping it leaves selectStoreid and selectStorename untouched and keeps the picker open. The bookable store's button reads 预约, its text uses R.color.color_appstyle_red, it is enabled, and a tap selects the store and finishes the activity exactly as before. The row's own listener is not involved, so tapping anywhere else on a booked row still opens StoreDetailsActivity with that store. That way the user can still look at a store they cannot pick.

I could keep the button clickable and only recolour it. That leaves the real problem in place: a booked store can still become the selection. I could also hide the button for booked stores, but then the 已预约 information disappears, and it is useful to see. Greying and disabling keeps the label and makes the behaviour match it. The red already exists as R.color.color_appstyle_red, because the score span uses it, so the bookable button ties in with the app's accent. For grey, android.graphics.Color.GRAY needs no new resource, only one import.

Recycling is the main edge case. The old comment already points out that both branches set the text so a recycled row does not keep the previous store's label. The same now applies to colour and enabled state. If a view last showed a booked store and is reused for a bookable one, it has to be re-enabled and turned red again, or the bookable store becomes unpickable. To keep that impossible to miss, I move the state into a small private helper that sets text, colour and enabled together in each branch, and I call it where the if/else used to be. The comment moves with it and covers all three properties.

I also add an early return on store.isOpp inside the button's onClick. Disabling the view stops ordinary taps. A programmatic performClick or an accessibility action could still reach the listener, and a booked store should never become the selection by any route. The check costs one line and keeps the rule next to the code that writes the selection. The existing remark about ctx having to be an Activity stays true, because that cast is still the only path to the application and to finish().

The header comment at the top describes the button and currently says only that it reads 已预约 when isOpp is set. That description becomes incomplete, so I rewrite it to state the red bookable state, the grey disabled booked state, and that the row still opens details. The construction of the adapter from the list activity with the activity and the store list is unchanged, and no public signature moves. If the layout gives tv_opptin a state-list background, it probably picks up the disabled look as well; that still has to be checked in listitem_storelist2.

A test should pin down the following. Binding a store with isOpp true yields text 已预约, Color.GRAY and isEnabled false, and performing a click leaves the application's selection unchanged. Binding a store with isOpp false yields 预约, the app red and isEnabled true, and a click sets selectStoreid and selectStorename. Binding a booked store and then a bookable one into the same view holder must end in the bookable state.

@@ -2,7 +2,9 @@
  * Shows the same store rows as StoreAdapter, plus a booking button on each row for picking a
  * store. Tapping the row opens StoreDetailsActivity. Tapping the button writes the store's id and
  * name into MyApplication's selectStoreid and selectStorename fields and then finishes the hosting
- * activity. The button reads 已预约 when the store's isOpp flag is set and 预约 otherwise.
+ * activity. The button reads 预约 in the app's red when the store can be picked. When the store's
+ * isOpp flag is set it reads 已预约, turns grey and is disabled, so a store that is already booked
+ * cannot be picked again; its row still opens the details screen.
  */
 package cn.melvirio.convenient2trip.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -81,19 +84,31 @@
 			public void onClick(View v) {
 				// ctx must be an Activity, because both the application lookup and finish go
 				// through this cast. The selection stays in the application object after this
-				// screen closes.
+				// screen closes. A booked store is never picked, even if a click reaches this
+				// listener while the button is disabled.
+				if(store.isOpp){
+					return;
+				}
 				MyApplication application=(MyApplication)((Activity)ctx).getApplication();
 				application.selectStoreid=store.id;
 				application.selectStorename=store.name;
 				((Activity)ctx).finish();
 			}
 		});
-		// Both branches set the text, so a recycled row never keeps the label of the store it
-		// showed before.
+		bindOpptinState(svh.tv_opptin, store);
+	}
+
+	private void bindOpptinState(TextView tv_opptin, Store store) {
+		// Both branches set the text, the colour and the enabled state, so a recycled row never
+		// keeps the look of the store it showed before.
 		if(store.isOpp){
-			svh.tv_opptin.setText("已预约");
+			tv_opptin.setText("已预约");
+			tv_opptin.setTextColor(Color.GRAY);
+			tv_opptin.setEnabled(false);
 		}else{
-			svh.tv_opptin.setText("预约");
+			tv_opptin.setText("预约");
+			tv_opptin.setTextColor(ctx.getResources().getColor(R.color.color_appstyle_red));
+			tv_opptin.setEnabled(true);
 		}
 	}
 
